Gift banners do not treat the sender's name as plain text. In the normal banner a name such as "%s" is replaced by the gift title, "50%%" loses a character, and a name that contains the gift title is partly coloured. In the lucky banner a name containing the title takes the highlight, or stops it altogether, so the gift goes unmarked. Sender names should always appear exactly as given and uncoloured, and the lucky banner should highlight the title in its gift text. Viewers need to see who sent what.

The banner binding has two branches that write into tvName, and both mix up the sender's name with the gift's text. They go wrong in different ways, but the root is the same: a name is free text chosen by a user, and the code gives it a meaning it does not have. In one branch it serves as a format pattern, in the other as a place where the gift title may be searched for.

The normal branch is the more surprising one. It takes userInfo.getName() into s1 and calls String.format(s1, giftModel.getTitle()). For a name without a percent sign that is harmless, because the extra argument is ignored and the name comes back unchanged. For a name that is also a valid pattern, the output is something the sender never typed. The catch for IllegalFormatException only helps with names that are invalid patterns, so the outcome depends on whether a name happens to parse.

Concretely, with the title "Rose", the name "%s" makes s equal to "Rose", so the banner shows the gift where the sender should be. The name "50%%" becomes "50%". A name such as "100%" fails to parse and falls back to the raw text, so it looks right only by way of the exception. With the name handed straight to tvName, these three show as "%s", "50%%" and "100%".

The same branch then looks for the title in s and colours it when the index is above 0 and below s1.length(). Since the text is just the name in the ordinary case, the only thing this can colour is part of a name that happens to contain the title. The name "MyRose" gets its last four letters coloured, which tells the viewer nothing. I see no gift text in this branch for the highlight to belong to, so the span goes along with the formatting.

I did consider that the name might deliberately carry a placeholder for the title. The lucky branch argues against it: it uses the same userInfo.getName() as a plain prefix and formats only the string resource, so a placeholder in the name would appear there literally. LiveActivity and WatchActivity both hold this adapter, and it is still worth checking that neither they nor the two Pk screens build a name with a specifier in it. From the lucky branch I infer that the name is probably just a name.

The lucky branch keeps the name out of the formatting, so its text is already correct. Its fault is the highlight. It joins name, line break and filled gift text into format, and then calls format.indexOf(giftModel.getTitle()) over the whole string. The first occurrence wins, and the name comes first.

Suppose the resource reads "sent %s worth %s", the title is "Rose" and the money value is 5. For the sender "MyRose" the text is "MyRose\nsent Rose worth 5", and indexOf gives 2. That passes both checks, so the range 2 to 6 inside the name is coloured and the gift is left plain. For the sender "Rose Fan" indexOf gives 0, which fails the indexOf1 > 0 check, so nothing is coloured at all. Two similar names therefore fail in two different ways.

The upper bound does not help. It compares a position in the filled text with the length of s, which is the name plus the unfilled template. In the "MyRose" example that length is 23, well above the wrong index 2. It measures one string against another and says nothing about whether the match lies in the gift part.

The direct cure is to search only the gift text and then shift the result by the length of the name and the line break. I also want to avoid a title that matches the fixed wording at the front of the resource. Everything before the first percent sign in the template is copied as it stands, so no filled value can begin earlier than that position. Starting the search there skips the leading wording without assuming anything about the language of the resource. For "MyRose" the template's first percent sign is at 5, the title is found at 5 in the gift text, the prefix is 7 long, and the span runs from 12 to 16. For "Rose Fan" the prefix is 9 and the span runs from 14 to 18.

A smaller fix would be to call format.indexOf with the name's length as the starting point. That cures the name problem but still lets a title equal to a word in the leading wording take the colour, and the extra step costs one lookup in the template. At the other extreme, a Formattable argument could record exactly where the title is written, but it would also have to reproduce any width or precision in the resource, which is a lot of machinery for a banner. One limit remains: if a translation put the money value ahead of the title and the value contained the title's text, the first match could still be the money. The call passes the title first and the money second, so the resource probably follows that order, but the translations should be checked.

A few edge cases need care. An empty title now needs an explicit stop: today indexOf returns 0 for it and the check above 0 rejects it, whereas a search from a later position would succeed and produce an empty span. A template without any percent sign has no filled title, so it gets no highlight. The "%%" escape shrinks to one character when formatted, but the first percent sign is still a valid lower bound, because nothing before it changes length. A missing name in the lucky branch still prints as "null" before the line break, since the join is the same string concatenation.

In the normal branch a null name does behave differently. String.format throws a NullPointerException for a null pattern, and the catch does not cover that; setText accepts null and shows an empty name. That is a gentler result and follows from no longer treating the name as a pattern, so I accept it without adding a special case. Because this branch stops reading the title for the name, the title no longer affects what tvName shows there.

I want the lucky text built in one place, apart from the view work, so that onBindPic only assigns the result. The position lookup is a separate static method with package visibility, which lets a plain unit test reach it with three strings and no Android objects. The money value goes through as Object, just as the varargs call to String.format already receives it, so its formatting is unaffected. The import of IllegalFormatException has no remaining use, and the comment on mContext has to say where strings and colours are now read.

Tests should pin the lookup first: the template "sent %s worth %s" with the title "Rose" gives 5, an empty title gives -1, a template without a specifier gives -1, and a title of "sent" is found at 5 rather than at 0. For the binding itself, a test that runs with Android text classes should check that the normal banner shows "%s" and "50%%" untouched and that "MyRose" carries no colour span. In the lucky banner it should check that "MyRose" and "Rose Fan" each get exactly one span, covering the title after the line break, and that an ordinary name such as "Tom" keeps its highlight on the gift.

@@ -4,7 +4,8 @@
  * log. isLuck, set through setLuck, chooses both the inflated layout and the binding branch, so it
  * should be set before banners are requested. Show counts live on GiftDemoModel:
  * onRequestShowGiftCount reads them and onGiftAnimOver writes 3 back. Tapping the head in a banner
- * passes the sender's user id to the listener given to setOnItemHeadClick.
+ * passes the sender's user id to the listener given to setOnItemHeadClick. Sender names are plain
+ * text: they are never formatted or coloured, and only the lucky gift text highlights the title.
  */
 package com.zaltetia.xiaoshang.ui.live.adapter;
 
@@ -19,8 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.IllegalFormatException;
-
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -54,7 +53,8 @@
     private boolean isLuck;
 
     /**
-     * Activity context used in onBindPic for strings, colours and image loads.
+     * Activity context used in onBindPic for image loads, and in buildLuckText for the gift text
+     * and the highlight colour.
      */
     private Context mContext;
 
@@ -114,6 +114,11 @@
      */
     private boolean isAll;
 
+    /**
+     * Binds sender and gift into a banner holder. The sender name goes into tvName exactly as
+     * UserInfoI returns it, so a '%' or a gift title inside a name has no special meaning. The
+     * lucky banner adds the gift text below the name and colours the title there.
+     */
     @Override
     public boolean onBindPic(UserInfoI userInfo, GiftModelI giftModel, GiftAnimLayout.GiftHolder holder) {
         if (isAll) {
@@ -133,24 +138,11 @@
             // gift text into tvName. The gift image is loaded a second time into iv_gift_logo.
             if (isLuck) {
                 holder.tvValue.setVisibility(View.GONE);
-                // s holds the template text before any formatting. It is used only as the upper
-                // bound in the span check below.
-                String s = userInfo.getName() + "\n" + mContext.getString(R.string.text_send_gift_content);
-                // Fills the template with the gift title, then the money value from GiftDemoModel.
-                String format = userInfo.getName() + "\n" + String.format(mContext.getString(R.string.text_send_gift_content), giftModel.getTitle(), ((GiftDemoModel) giftModel).getMoney());
-                SpannableString ss = new SpannableString(format);
-
-                // indexOf returns the first occurrence. If the name contains the title, the match
-                // falls in the name. With a 3-letter name, the filled text starts at index 4.
-                int indexOf1 = format.indexOf(giftModel.getTitle());
-                // A value above 0 rules out both -1 (title absent) and a match at the very start.
-                // The span then covers exactly the title's length from that index.
-                if (indexOf1 > 0 && indexOf1 < s.length()) {
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffbf6d));
-
-                    ss.setSpan(span1, indexOf1, indexOf1 + giftModel.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.tvName.setText(ss);
+                // The money value exists only on GiftDemoModel, hence the cast.
+                holder.tvName.setText(buildLuckText(
+                        userInfo.getName(),
+                        giftModel.getTitle(),
+                        ((GiftDemoModel) giftModel).getMoney()));
                 ImageView imageView = holder.itemView.findViewById(R.id.iv_gift_logo);
                 ImageLoader.loadNetImage(mContext, giftModel.getGiftImage(), imageView);
 
@@ -160,33 +152,8 @@
                 group.setVisibility(View.VISIBLE);
                 textViewAll.setVisibility(View.GONE);
                 holder.tvValue.setVisibility(View.VISIBLE);
-                {
-                    String s1 = userInfo.getName();
-                    {
-
-                        String s;
-                        // The sender name itself is used as a format string with the title as the
-                        // argument. A name without specifiers formats to itself, because extra
-                        // arguments are ignored. A name that breaks formatting throws
-                        // IllegalFormatException, and the raw name is used instead.
-                        try {
-                            s = String.format(s1, giftModel.getTitle());
-                        } catch (IllegalFormatException e) {
-                            s = s1;
-                        }
-                        SpannableString ss = new SpannableString(s);
-
-                        int indexOf1 = s.indexOf(giftModel.getTitle());
-                        // When s is the plain name, the title is coloured only if the name
-                        // contains it after its first character.
-                        if (indexOf1 > 0 && indexOf1 < s1.length()) {
-                            ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffbf6d));
-
-                            ss.setSpan(span1, indexOf1, indexOf1 + giftModel.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        holder.tvName.setText(ss);
-                    }
-                }
+                // This banner has no gift text, so the name stands alone and nothing is coloured.
+                holder.tvName.setText(userInfo.getName());
                 // Shows the model's count with an X prefix, for example "X3" once onGiftAnimOver
                 // has stored 3.
                 holder.tvValue.setText("X" + giftModel.getShowcount());
@@ -206,6 +173,47 @@
     }
 
 
+    /**
+     * Builds the lucky banner text: the sender name as given, a line break, then the gift text
+     * filled with the title and the money value. Only the title inside the gift text is coloured,
+     * whatever the name contains.
+     */
+    private CharSequence buildLuckText(String name, String title, Object money) {
+        String template = mContext.getString(R.string.text_send_gift_content);
+        String giftText = String.format(template, title, money);
+        // The name is joined on after formatting, so a '%' in it is never read as a specifier.
+        String prefix = name + "\n";
+        SpannableString ss = new SpannableString(prefix + giftText);
+
+        int titleIndex = indexOfTitle(template, giftText, title);
+        if (titleIndex >= 0) {
+            // titleIndex counts from the start of the gift text, so the prefix is added here.
+            int start = prefix.length() + titleIndex;
+            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffbf6d));
+
+            ss.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Finds the title in the filled gift text, or returns -1 when there is nothing to highlight.
+     * The template's wording before its first '%' is copied unchanged, so no filled value can
+     * start earlier. Searching from there keeps a title that equals a word of that wording from
+     * matching too soon.
+     */
+    static int indexOfTitle(String template, String giftText, String title) {
+        // An empty title would match anywhere and give an empty span.
+        if (title.isEmpty()) {
+            return -1;
+        }
+        int firstSpecifier = template.indexOf('%');
+        if (firstSpecifier < 0) {
+            return -1;
+        }
+        return giftText.indexOf(title, firstSpecifier);
+    }
+
     public void setOnItemHeadClick(LookLiveGiftBarAdapter.onItemHeadClick onItemHeadClick) {
         this.onItemHeadClick = onItemHeadClick;
     }
